Raw screen points are turned into 0..1 fractions one at a time, and each point decides for itself whether width and height should be swapped. For a swipe or a drawn path, some points can be measured against the portrait size and others against the landscape size, so a straight swipe is stored bent. Turning fractions back into pixels has a similar gap, since the screen size is read again for every point. Callers should be able to convert a whole gesture in both directions with one screen size applied to all its points. Single-point conversion must keep giving today's results.

The present normalize asks sizeForPoint for a size and divides the raw point by it. That size depends on the point: if rawX exceeds the width by more than 2 pixels, or rawY exceeds the height by more than 2, width and height are exchanged. For a single tap this is a sensible guess about orientation. For a gesture it is the wrong unit of decision, because only the points that overflow trigger the exchange, while the others from the same finger movement look perfectly ordinary.

Take a screen size of 1080x2400 and a horizontal swipe from (500, 500) to (2000, 500), probably recorded while the reported size lags behind a rotation. The first point fits, so it becomes about (0.463, 0.208). The second overflows the width, is measured against 2400x1080 and becomes about (0.833, 0.463). The two y fractions differ although the finger never moved vertically. Replayed on 1080x2400, those fractions give about (500, 500) and (900, 1111), which is a diagonal.

What I need is one size chosen from the whole gesture. The useful property of sizeForPoint is that its bounds tests all ask whether a value is too large, both before the exchange and after it. Some x in the path overflows exactly when the largest x does, and the same holds for y. So passing the largest x and the largest y, even if they come from different points, gives the orientation the path as a whole calls for. I add sizeForPath on that basis, with a comment beside the test so that nobody later adds a lower-bound check without noticing the dependency.

With that, normalizePath gives the same swipe a size of 2400x1080 for both ends, and the result is about (0.208, 0.463) and (0.833, 0.463). The y fractions agree. On a 2400x1080 screen they go back to (500, 500) and (2000, 500) within rounding, and on 1080x2400 they land at about (225, 1111) and (900, 1111), so the swipe is still horizontal.

I considered letting the first point of a gesture fix the size for the rest. It would be simpler for streaming callers, but in the example the first point is the one that looks harmless, so the end would be divided by 1080 and clamped to 1. Changing sizeForPoint itself would not help either, as it has only one point to judge from and its single-tap behaviour has to stay. Separate path functions leave the existing signatures alone.

The reverse direction has a milder form of the same problem. denormalize reads the current size on each call, so a rotation partway through converting a path would scale its points by different sizes. denormalizePath reads the size once and applies it to every point. It deliberately does no swapping, just as denormalize does none, because fractions carry no hint of orientation. To keep the arithmetic and the clamping identical between the point and path versions, I move each formula into a small private helper that takes the size, and the single-point functions call the same helpers with the sizes they use today.

Two edge cases need care. An empty path has no largest coordinate, so sizeForPath returns the current size there, and both path functions then return an empty list instead of throwing. A coordinate that still overflows after the exchange becomes the bound for the whole path: (100, 100) to (3000, 100) on 1080x2400 is measured with a width of 3000, giving x fractions of about 0.033 and 1. The end is therefore not clipped, and the proportions along that axis survive.

Tests should pin down the horizontal swipe above with equal y fractions, a path that fits entirely and matches normalize point by point, a one-point path that equals normalize, the 3000-pixel case and the empty list in both directions. A check that normalize and denormalize give the same values as before for a few single points would guard the move into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Converts between raw physical-pixel coordinates and 0..1 fractions of the full screen. normalize
  * divides by sizeForPoint, which may swap width and height. denormalize multiplies by the plain
- * current size.
+ * current size. normalizePath and denormalizePath do the same for a whole gesture, with one size
+ * shared by all of its points.
  */
 package com.brivario.zidongdianji.core.util
 
@@ -34,13 +35,27 @@
     }
 
     fun normalize(context: Context, rawX: Float, rawY: Float): Pair<Float, Float> {
-        val (w, h) = sizeForPoint(context, rawX, rawY)
-        return (rawX / w).coerceIn(0f, 1f) to (rawY / h).coerceIn(0f, 1f)
+        return toFraction(sizeForPoint(context, rawX, rawY), rawX, rawY)
+    }
+
+    /**
+     * 归一化整条轨迹：所有点共用同一尺寸，避免同一手势内横竖屏混用。
+     */
+    fun normalizePath(context: Context, points: List<Pair<Float, Float>>): List<Pair<Float, Float>> {
+        val s = sizeForPath(context, points)
+        return points.map { (x, y) -> toFraction(s, x, y) }
     }
 
     fun denormalize(context: Context, nx: Float, ny: Float): Pair<Float, Float> {
+        return toPixels(size(context), nx, ny)
+    }
+
+    /**
+     * 还原整条轨迹：当前尺寸只读取一次，所有点共用。
+     */
+    fun denormalizePath(context: Context, points: List<Pair<Float, Float>>): List<Pair<Float, Float>> {
         val s = size(context)
-        return (nx.coerceIn(0f, 1f) * s.widthPx) to (ny.coerceIn(0f, 1f) * s.heightPx)
+        return points.map { (nx, ny) -> toPixels(s, nx, ny) }
     }
 
     /**
@@ -53,6 +68,8 @@
         // The 2-pixel slack allows for rounding at the edge. For example, on a 1080x2400 screen
         // the point (2000, 500) overflows the width, so the size becomes 2400x1080 and the point
         // normalizes to about (0.83, 0.46).
+        // Every bounds test here only looks for values that are too large. sizeForPath relies on
+        // that when it passes the largest x and the largest y of a gesture.
         val outOfBounds = rawX > w + 2f || rawY > h + 2f
         if (outOfBounds) {
             w = s.heightPx
@@ -64,4 +81,20 @@
         val safeH = if (rawY > h + 2f) rawY else h
         return Size(safeW.coerceAtLeast(1f), safeH.coerceAtLeast(1f))
     }
+
+    /**
+     * 整条轨迹共用的尺寸：以各点中最大的 x 与最大的 y 判断是否交换宽高；空轨迹取当前尺寸。
+     */
+    fun sizeForPath(context: Context, points: List<Pair<Float, Float>>): Size {
+        if (points.isEmpty()) return size(context)
+        return sizeForPoint(context, points.maxOf { it.first }, points.maxOf { it.second })
+    }
+
+    private fun toFraction(size: Size, rawX: Float, rawY: Float): Pair<Float, Float> {
+        return (rawX / size.widthPx).coerceIn(0f, 1f) to (rawY / size.heightPx).coerceIn(0f, 1f)
+    }
+
+    private fun toPixels(size: Size, nx: Float, ny: Float): Pair<Float, Float> {
+        return (nx.coerceIn(0f, 1f) * size.widthPx) to (ny.coerceIn(0f, 1f) * size.heightPx)
+    }
 }
